Binding a horizontal mosaic card does more work than it needs to, and it runs every time a card is recycled while scrolling. Each bind sets the brief's line limit again even when it has not changed, which forces another layout pass. It also rebuilds the calendar status click handler, the circle-image crop and a filtered copy of the item's styles, and hands the calendar button more than one value. Please make rebinding a card cheap. What the card shows, and what its clicks do, must stay exactly as now.

The method that matters is bind, because a recycled card passes through it again for every item it takes on. Anything it allocates or invalidates is paid for during a scroll, when a frame has the least room. I want to find work there whose result is the same from one bind to the next, or is thrown away at once, and stop doing it, while the card still looks and responds the same.

The most expensive piece sits at the very end. After each bind a posted task works out how many whole lines fit into the brief and assigns maxLines without condition. On Android, TextView's setMaxLines requests a layout and invalidates the view even if the number passed is the one it already holds. So every rebind can schedule another layout pass after the one that displayed the item, and cards of this type probably arrive at the same number nearly every time.

The cure is to compare before assigning. If the brief holds a limit of 4 and the task computes 4 again, the present line assigns it and asks for a layout; with the comparison nothing happens. If the task computes 3, the values differ and the assignment goes ahead as today. A TextView that has never been given a line limit reports Integer.MAX_VALUE from its getter, and one that is limited by pixels reports -1. The computed value is at least 1 and far below Integer.MAX_VALUE, so the first assignment cannot be skipped by accident.

I considered remembering the last computed limit in a field of the holder. That would be a second copy of something the view already knows, and it would go wrong if anything else set the limit on the view. Asking the view itself is just as cheap and cannot drift. I leave the calculation alone, since the arithmetic costs nothing worth saving next to a layout.

The posting itself also repeats. Each bind wraps updateMaxLines in a new lambda, and two binds before the queue drains leave two tasks that both measure the same view. I keep one Runnable per holder, remove any waiting instance and then post it. The measurement still happens after the latest bind, at the point in the queue where the last of the two tasks would have run. The dropped one would only have set a limit that the later one decides anyway.

The calendar button is the next place. Its click listener is created inside updateCalendarViewModel and captures the activity and its statuses, so each calendar bind allocates a listener that most users never touch. The holder already has a better pattern in mMenuClickListener, which exists once and looks up what it needs when it is clicked. I follow that: one listener for the status icon, with the last bound activity and status list kept in two fields.

Moving from captured values to fields has one trap, the popup. It can stay open while the holder is bound to another item, and its callback must then still act on the activity and statuses it was opened for, as it does now. So the listener copies both fields into locals when the click arrives, and the callback captures those locals. Reading the fields inside the callback would look equivalent and would report a status against the wrong activity after a rebind.

The rest of the click logic keeps its order. A click does nothing while mViewModel is null. An active status opens the popup, and an inactive one is reported and then activated. The listener is told about the click before the check on needAuth and the login state, and local state changes only if that check passes. I still attach the shared listener from the calendar path and not once at construction, because setting a click listener also makes a view clickable. A card that has never held a calendar activity should not gain a touch target from a performance change.

In the same method the binding receives more values than it uses. The view model is first cleared to null and then usually replaced at once. For a list whose only active entry is the second one, calendarViewModel is set to null and then to a model for that entry, two assignments for one visible state. Each assignment probably notifies and marks the binding dirty again. I would rather choose the status first and then assign once, either the fresh view model or null.

The choice keeps its priority: the first active status, otherwise the first one named participation_status_going, otherwise nothing. With two inactive entries of which one has that name, the present code clears and then falls back to it; the new code falls back to it and assigns only that. With a null or empty list, or one where nothing qualifies, both end with a null view model, so the icon's click still does nothing. The clearing has to survive in that last branch, or a recycled card would keep the previous item's status.

The ad styles are walked twice, and the second walk first builds a filtered list only to iterate it and drop it. I test the type inside the loop and skip anything that is not an IAdStyle. For a list of RoundCorners and FullWidthStyle, today's code copies both into a new list and then applies no radius; the in-place check applies no radius either and allocates no copy. The order in which styles are applied is the list's own order both ways. The search for FullWidthStyle has to remain a separate pass, since that entry may come after the corners it suppresses.

For circle images a CenterCrop is constructed on every bind from the root view's context. That context does not change during the life of the holder and the transformation carries nothing about the item, so one instance can serve all of them. I create it lazily, because holders that never show a circle image should not pay for it. The lazy value needs no locking, as binding happens on the main thread. The image request itself must still be built each time, since it depends on the item.

Nothing changes for callers. SingleItemAdIdeaViewHolder and CarouselViewHolder obtain the holder through newInstance, and the carousel then sets a click listener and binds; those signatures and that order of calls keep working. The price inside the class is a little more state: the two calendar fields keep their last activity and statuses reachable until the next calendar bind. That is no longer than today, when the attached listener captures the same two objects.

Tests should pin down behaviour first and savings second. Binding one calendar item and then another must make a click report the second activity, while a popup opened before the rebind must still report the first. A calendar item with no qualifying status bound after one with an active status must leave calendarViewModel null. For the savings, running the posted task twice with an unchanged height should leave the brief without a pending layout request the second time, and a changed height should still update the limit.

@@ -54,12 +54,66 @@
     private var mViewModel: CalendarActivityButtonViewModel? = null
 
     /**
+     * The activity and statuses last bound to the calendar button, read by mStatusClickListener at
+     * click time.
+     */
+    private var mCalendarActivity: AlsmaActivity? = null
+    private var mCalendarStatuses: MutableList<ParamStatus>? = null
+
+    /**
      * Reads the item from the binding when clicked, so one listener serves every item this holder
      * is rebound to.
      */
     private val mMenuClickListener = View.OnClickListener { view ->
         MenuOverflowPopup.show(view, mBinding.item?.getActivities(), mBinding.item, mActivityClickListener)
     }
+
+    /**
+     * One listener serves every calendar item this holder is rebound to. mViewModel can only be
+     * non-null after a status was picked from a non-null list, so the activity and the statuses are
+     * set by then too. An active status opens a popup of all statuses. An inactive one is activated
+     * directly.
+     */
+    private val mStatusClickListener = View.OnClickListener { view ->
+        if (mViewModel == null) return@OnClickListener
+        // Copied to locals so that a popup still open after a rebind acts on the activity it was
+        // opened for.
+        val chatActivity = mCalendarActivity ?: return@OnClickListener
+        val statuses     = mCalendarStatuses ?: return@OnClickListener
+        if (mViewModel!!.status.isActive) {
+            MenuOverflowPopup.show(view, statuses) { clickedStatus ->
+                mBinding.actionClickListener?.onActionClick(clickedStatus, chatActivity)
+
+                // When auth is needed and the user is not logged in, the listener is still told
+                // about the click but local state stays unchanged. Otherwise exactly one status is
+                // left active.
+                if (!chatActivity.needAuth() || SynergySDK.getInstance().isLoggedIn) {
+                    for (status in statuses) {
+                        status.isActive = false
+                    }
+                    clickedStatus.isActive = true
+                    updateViewModelStatus(clickedStatus)
+                }
+            }
+        } else {
+            mBinding.actionClickListener?.onActionClick(mViewModel!!.status, chatActivity)
+            if (!chatActivity.needAuth() || SynergySDK.getInstance().isLoggedIn) {
+                mViewModel!!.status.isActive = true
+                updateViewModelStatus(mViewModel!!.status)
+            }
+        }
+    }
+
+    /**
+     * A single instance, so that a bind can drop the task an earlier bind left waiting.
+     */
+    private val mMaxLinesTask = Runnable { updateMaxLines() }
+
+    /**
+     * Holds nothing about the item, so all circle images of this holder share it. Created on first
+     * use, as many holders never show one.
+     */
+    private val mCenterCrop by lazy(LazyThreadSafetyMode.NONE) { CenterCrop(mBinding.root.context) }
 
     init {
         mBinding.sublineDateFlags = SUBLINE_DATE_FLAGS
@@ -78,8 +132,11 @@
         val context       = mBinding.root.context
         // FullWidthStyle anywhere in the list suppresses RoundCorners, e.g. [RoundCorners,
         // FullWidthStyle] applies no radius; NoShadowStyle is applied either way.
-        val isFullWidth   = item?.styles?.any { it is FullWidthStyle } ?: false
-        item?.styles?.filterIsInstance<IAdStyle>()?.forEach { style ->
+        val styles        = item?.styles
+        val isFullWidth   = styles?.any { it is FullWidthStyle } ?: false
+        styles?.forEach { style ->
+            // Checked in place, so that no filtered copy of the list is built on each bind.
+            if (style !is IAdStyle) return@forEach
             if (style is RoundCorners && !isFullWidth) {
                 // The casts require the root view to implement RadiusApplicable and
                 // NoShadowApplicable.
@@ -98,7 +155,7 @@
         with(Glide.with(context).load(ImageData.ofImaginable(item))) {
             if (ImageType.CIRCLE == item?.imageType) {
                 placeholder(R.drawable.ic_people_placeholders)
-                        .bitmapTransform(CenterCrop(context))
+                        .bitmapTransform(mCenterCrop)
             }
             this
         }
@@ -142,29 +199,25 @@
 
         // Posted so the brief's height comes from the finished layout rather than a stale or zero
         // value.
-        mBinding.brief.post { updateMaxLines() }
+        // A task still waiting from an earlier bind is dropped, as one measurement is enough.
+        mBinding.brief.removeCallbacks(mMaxLinesTask)
+        mBinding.brief.post(mMaxLinesTask)
 
     }
 
     private fun updateCalendarViewModel(chatActivity: AlsmaActivity) {
         val statuses: MutableList<ParamStatus>? = chatActivity.getParams().getStatusesList()
-        // Cleared first so that, when nothing qualifies below, the status icon's click does
-        // nothing.
-        mViewModel = null
-        mBinding.calendarViewModel = null
-        // The active status wins; the "going" status is the fallback; with neither, no view model
-        // is set.
-        var activeStatus = statuses?.firstOrNull { it.isActive }
-        if (activeStatus != null) {
-            updateViewModelStatus(activeStatus)
-        }
-
-        // Without an active status, fall back to the "going" one
-        if (activeStatus == null && statuses != null) {
-            activeStatus = statuses.find { it.symbolicName == "participation_status_going" }
-            if (activeStatus != null) {
-                updateViewModelStatus(activeStatus)
-            }
+        // The active status wins; the "going" status is the fallback.
+        val shownStatus = statuses?.firstOrNull { it.isActive }
+                ?: statuses?.firstOrNull { it.symbolicName == "participation_status_going" }
+
+        // The binding is given its final value only. With neither status the previous item's view
+        // model is cleared, so that the status icon's click does nothing.
+        if (shownStatus != null) {
+            updateViewModelStatus(shownStatus)
+        } else {
+            mViewModel = null
+            mBinding.calendarViewModel = null
         }
 
         // A null status list hides the icon; an empty list still shows it.
@@ -174,34 +227,11 @@
             mBinding.statusIcon.getRoot().setVisibility(View.VISIBLE)
         }
 
-        // mViewModel can only be non-null after a status was picked from a non-null list, so
-        // statuses!! holds here. An active status opens a popup of all statuses. An inactive one
-        // is activated directly.
-        mBinding.statusIcon.clickableArea.setOnClickListener { view ->
-            if (mViewModel == null) return@setOnClickListener
-            if (mViewModel!!.status.isActive) {
-                MenuOverflowPopup.show(view!!, statuses!!) { clickedStatus ->
-                    mBinding.actionClickListener?.onActionClick(clickedStatus, chatActivity)
-
-                    // When auth is needed and the user is not logged in, the listener is still
-                    // told about the click but local state stays unchanged. Otherwise exactly one
-                    // status is left active.
-                    if (!chatActivity.needAuth() || SynergySDK.getInstance().isLoggedIn) {
-                        for (status in statuses) {
-                            status.isActive = false
-                        }
-                        clickedStatus.isActive = true
-                        updateViewModelStatus(clickedStatus)
-                    }
-                }
-            } else {
-                mBinding.actionClickListener?.onActionClick(mViewModel!!.status, chatActivity)
-                if (!chatActivity.needAuth() || SynergySDK.getInstance().isLoggedIn) {
-                    mViewModel!!.status.isActive = true
-                    updateViewModelStatus(mViewModel!!.status)
-                }
-            }
-        }
+        mCalendarActivity = chatActivity
+        mCalendarStatuses = statuses
+        // Attached here and not in init, because a click listener makes the area clickable, which
+        // only calendar items need.
+        mBinding.statusIcon.clickableArea.setOnClickListener(mStatusClickListener)
     }
 
     private fun updateViewModelStatus(status: ParamStatus) {
@@ -224,7 +254,11 @@
             maxLines = 1
         }
 
-        mBinding.brief.maxLines = maxLines
+        // Setting the limit requests a layout pass even when the value is the same, so an unchanged
+        // one is left alone.
+        if (mBinding.brief.maxLines != maxLines) {
+            mBinding.brief.maxLines = maxLines
+        }
     }
 
     /**
